The fourth board always ends with exactly four blank entries after the download entry, and that number is fixed by four copied lines. Boards shown on screens or in layouts of other sizes may need more or fewer blank entries to pad the end of the list, and today the only way to get that is to edit the list by hand. The board should let whoever builds it choose how many blank entries follow the download entry. It should reject a negative count, and it should still end with four blanks when it is built the way it is today.

Right now the simple constructor hands the main activity and the key "board4" to the parent class and then calls initialize. That method registers every labeled clip, then one download entry built from getName() and "clip", and then four blank entries. Each blank entry is the same call, addSample(" ",0), written out four times beneath a comment that says four such entries follow. The amount of padding lives only in how many times that line was pasted, so nothing outside the method can affect it.

The need is modest but real. These blank entries exist only to pad the end of the board, and how much padding looks right depends on where the board is shown. Making the count a parameter turns a copy-and-paste constant into an option without touching any labeled clip, the download entry, or their order.

I want the one existing call, new Soundboard4(this) in MainSoundboard, to keep compiling and keep producing exactly the same entries. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_BLANK_COUNT of 4. The two-argument constructor now holds the super(context, "board4") call along with its comment about the distinct key, and it passes the count on to initialize, which gains an int parameter. I keep initialize private; its signature, its javadoc and its blank-entry calls change.

I considered making the count a settable field or a method that appends padding after construction, but the entries are registered during construction, and a later call would either add to the end after the fact or need a way to remove blanks already added. A constructor argument settles the count before any entry exists, which fits how the board is already built: everything happens once, in order, inside the constructor.

The four pasted calls turn into a small private helper, addBlankSamples, which loops count times and makes the same addSample(" ",0) call each time. Keeping the label a single space and the resource 0 matters, because whatever the parent class does with such entries today should see exactly the same values. The comment above the call changes from "Four entries" to a wording that no longer fixes the number, and the header comment at the top of the file, which says four blank entries come after the download entry, is adjusted to say four is the default and that a count can be given.

For edge cases, a count of zero is allowed and simply means the download entry is the last entry; the loop runs zero times. A negative count makes no sense, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. Java requires the super call to come first, so the check follows it; the parent constructor therefore runs before the exception is thrown. I think that is acceptable because a negative count is a programming error at the call site rather than something a user can trigger, and the half-built board is never handed back to the caller.

Two examples show the behaviour. With the existing call, new Soundboard4(this), the count is DEFAULT_BLANK_COUNT, which is 4, so after the last "#Fan" clip the board gets the download entry and then four addSample(" ",0) calls, the same sequence as now. With new Soundboard4(activity, 2), the clips and download entry are identical and only two blank entries follow, whereas the current code has no way to ask for anything but four. With a count of -1, the constructor throws instead of registering any entries.

Nothing else has to change. The labels, resource ids, the mix of plain and "#Fan" entries, and the position of the download entry after every clip all stay exactly where they are. The key passed to the parent stays "board4", so any saved state keyed on it is unaffected. The new constant is public so a caller can refer to the default explicitly, but no caller has to.

A test should pin down three things: that the one-argument constructor yields the download entry followed by exactly four blank entries with a single-space label and resource 0; that the two-argument constructor with zero leaves the download entry last, and with some other positive count yields that many blanks; and that a negative count throws IllegalArgumentException. It would also be worth checking that the labeled entries before the download entry are identical regardless of the count, since the option must only affect the padding.

@@ -2,7 +2,8 @@
  * Defines the fourth board. Its constructor passes the main activity and "board4" to Soundboard,
  * and only then does initialize register the entries. Every labeled clip pairs its text with an
  * R.raw resource id. Plain labels and "#Fan" labels with a '~' suffix are mixed in one list. After
- * the clips come one download entry and four blank entries, in that order.
+ * the clips come one download entry and then the blank entries, in that order. There are four
+ * blank entries unless a different count is given to the constructor.
  */
 package org.dorletra.android.regularshow.board;
 
@@ -15,23 +16,43 @@
  */
 public class Soundboard4 extends Soundboard {
 
+    /**
+     * How many blank entries follow the download entry when no count is given.
+     */
+    public static final int DEFAULT_BLANK_COUNT = 4;
+
 
     /**
      * A simplified constructor
      * @param context The main activity
      */
     public Soundboard4(MainSoundboard context) {
+        this(context, DEFAULT_BLANK_COUNT);
+    }
+
+    /**
+     * A constructor that sets how many blank entries end the board
+     * @param context The main activity
+     * @param blankCount How many blank entries follow the download entry, zero or more
+     * @throws IllegalArgumentException if blankCount is negative
+     */
+    public Soundboard4(MainSoundboard context, int blankCount) {
 
         // Each board in this package needs a distinct key; this board's key is "board4".
         super(context, "board4");
 
-        initialize();
+        if (blankCount < 0) {
+            throw new IllegalArgumentException("blankCount must not be negative: " + blankCount);
+        }
+
+        initialize(blankCount);
     }
 
     /**
      * The details of the initialization are split out of the constructor.
+     * @param blankCount How many blank entries follow the download entry
      */
-    private void initialize() {
+    private void initialize(int blankCount) {
 
         // These first two entries differ only by the "(extended)" suffix in the label and by their
         // resource ids, so the label is what tells them apart on the board.
@@ -65,10 +86,17 @@
         // Built from this board's name and "clip", and placed after every clip.
         addDLSample(getName(),"clip");
 
-        // Four entries with a single-space label and 0 follow the download entry.
-        addSample(" ",0);
-        addSample(" ",0);
-        addSample(" ",0);
-        addSample(" ",0);
+        // Blank entries with a single-space label and 0 follow the download entry.
+        addBlankSamples(blankCount);
+    }
+
+    /**
+     * Appends blank entries, each with a single-space label and no resource.
+     * @param count How many blank entries to add
+     */
+    private void addBlankSamples(int count) {
+        for (int i = 0; i < count; i++) {
+            addSample(" ",0);
+        }
     }
 }
